The show/hide icon on the password field only works for left-to-right layouts. With a right-to-left locale the end icon is drawn on the left, but taps are still checked against the right edge. So tapping the icon does nothing, and tapping the text near the right edge toggles visibility. The toggle also fires when a finger goes down on the text and is lifted over the icon. Meanwhile the initial press on the icon still reaches normal EditText handling. The icon should act as a proper tap target in both directions: it toggles only when a tap starts and ends on it, and that gesture never also moves the cursor.

Today onTouchEvent looks only at ACTION_UP. It picks the icon that is currently shown, using showDrawable when passwordVisible is true and hideDrawable otherwise. It computes iconLeft as getWidth() - getPaddingRight() minus the icon's bounds width, and it toggles when the up event's x lies between iconLeft and getWidth() - getPaddingRight(). Every other action, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

There are two problems with that. The first is layout direction. setPasswordVisible puts the icon into the end slot through setCompoundDrawablesRelative, and in a right-to-left layout the end slot is on the left. The hit test is hard-wired to the right edge, so in RTL it checks a region where no icon is drawn. Take the numbers from the existing comment: width 600, right padding 20, a 48-pixel icon, and assume a left padding of 20 as well. In RTL the icon sits roughly between x = 20 and x = 68. A tap at x = 40 fails the check and falls through to normal text handling. A tap at x = 550, which lands on text, toggles the password instead.

The second problem is that only the up event counts. A finger that goes down at x = 300 and lifts at x = 550 toggles visibility today, even in LTR, although the user was dragging over the text. In the opposite case, where down and up both land on the icon, the down has already been given to super. The EditText therefore treats the press as the start of a normal touch: it can move the cursor or start its own press handling, and then it never sees the matching up, because that up is consumed.

I want the icon to behave like a button: press and release on it toggles, and nothing else does. I plan to pull the geometry into one private helper that answers whether an x coordinate lies on the currently shown icon. It asks ViewCompat.getLayoutDirection for the direction. When that is LAYOUT_DIRECTION_RTL, the range runs from getPaddingLeft() to getPaddingLeft() plus the icon width. Otherwise it keeps the current right-edge formula unchanged, so LTR hit areas stay exactly as they are. I use ViewCompat rather than calling the view's own getLayoutDirection. androidx.core is already on the classpath through ContextCompat, and the compat call is safe whatever the minimum API level is. This needs one new import.

I also considered a simpler fix: keep the single up-event check and just mirror the coordinates in RTL. That would fix the direction bug but leave the gesture bug. Also, any decision made only at up time can't stop the down from reaching the EditText. A small piece of state is the natural way to tie the two ends of a gesture together. I add a boolean, iconPressed, that records whether the gesture started on the icon.

The handler switches on getActionMasked so that extra pointers do not confuse it. On ACTION_DOWN it records whether the press hit the icon, and if so it returns true without calling super. The EditText then never starts cursor handling for that gesture. While iconPressed is set, ACTION_MOVE is consumed for the same reason. Super never saw the down, so feeding it moves would be inconsistent. On ACTION_UP with iconPressed set, the flag is cleared and the event consumed. The toggle happens only if the release point is still on the icon, so sliding off the icon cancels the tap, as it does on a regular button. ACTION_CANCEL clears the flag and, when the gesture belonged to the icon, is consumed too. Gestures that did not start on the icon keep reaching super exactly as before.

Under the new lines, with the same numbers: in LTR, down and up at x = 550 toggles as before. Down at 300 and up at 550 no longer toggles; both events go to super as a normal touch on the text. In RTL, down and up at x = 40 toggles. A tap at x = 550 is treated as text. Down at x = 40 and up at x = 200 is swallowed without toggling.

There are a few edge points. The helper reads passwordVisible at each call, but the flag only flips after the up event has been tested, so the same icon is measured at both ends of a gesture. The two drawables may have different widths, and that is already handled by taking the width from whichever icon is current. The header comment describes the toggle as happening when an up event lands on the end icon. That is no longer accurate, so I will rewrite it to describe the start-and-end rule and the direction handling. The example in the onTouchEvent comment moves into the helper, next to the formula it explains. No public names change, so the activities that hold the field keep working unchanged.

A test should pin down four cases. In LTR, a down and up inside the old 532 to 580 range toggles. A down outside that range followed by an up inside does not. In an RTL layout, a tap between the left padding and the left padding plus the icon width toggles, while a tap near the right edge leaves the input type alone. A cancel after a press on the icon should leave the visibility unchanged.

@@ -1,5 +1,6 @@
 /*
- * Password field that starts hidden and toggles visibility when an up event lands on the end icon.
+ * Password field that starts hidden and toggles visibility when a tap both starts and ends on the
+ * end icon, which sits on the right in left-to-right layouts and on the left in right-to-left ones.
  * setPasswordVisible is the single switch: it changes the input type between password and visible
  * password and swaps the end compound drawable at the same time. The touch handler reads
  * passwordVisible to know which icon's width to hit-test.
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * 密码输入框：默认隐藏密码，点击右侧图标切换显示与隐藏
@@ -23,6 +25,8 @@
     private Drawable showDrawable;
     private Drawable hideDrawable;
     private boolean passwordVisible;
+    // True while the current gesture started on the icon; such gestures never reach EditText.
+    private boolean iconPressed;
 
     public PassWordEditText(Context context) {
         this(context, null);
@@ -60,18 +64,53 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable icon = passwordVisible ? showDrawable : hideDrawable;
-            // The hit area runs from the icon's left edge to the right padding: width 600, padding
-            // 20 and a 48-pixel icon accept x from 532 to 580.
-            int iconLeft = getWidth() - getPaddingRight() - icon.getBounds().width();
-            if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                setPasswordVisible(!passwordVisible);
-                // Consumed, so a tap on the icon does not also go through normal EditText
-                // handling.
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnIcon(event.getX());
+                if (iconPressed) {
+                    // Consumed, so a tap on the icon does not also go through normal EditText
+                    // handling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (iconPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed) {
+                    iconPressed = false;
+                    // Sliding off the icon before lifting cancels the tap.
+                    if (isOnIcon(event.getX())) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (iconPressed) {
+                    iconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnIcon(float x) {
+        Drawable icon = passwordVisible ? showDrawable : hideDrawable;
+        int iconWidth = icon.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            // The end drawable sits on the left: left padding 20 and a 48-pixel icon accept x
+            // from 20 to 68.
+            return x >= getPaddingLeft() && x <= getPaddingLeft() + iconWidth;
+        }
+        // The hit area runs from the icon's left edge to the right padding: width 600, padding
+        // 20 and a 48-pixel icon accept x from 532 to 580.
+        int iconLeft = getWidth() - getPaddingRight() - iconWidth;
+        return x >= iconLeft && x <= getWidth() - getPaddingRight();
+    }
 }
